When the page sends the playable action (type 140 with payload type 18), the handler schedules a delayed jump to the page, but nothing keeps track of that jump. If the action arrives twice within the delay, the page jump happens twice. Once a jump is scheduled, nothing can call it off, for example when the reward flow closes or moves elsewhere first. The waiting task also holds the presenter strongly for the whole delay. Only one jump should be pending at a time, and callers should be able to cancel it and ask whether one is waiting.

Today `handleRewardAction` checks three things: that the action type is 140, that personalized ads are enabled, and that the payload parses to type 18. If all hold and `presenterRef` still resolves, it takes the presenter out of the weak reference. It then hands `ThreadUtils.runOnUiThreadDelay` an anonymous Runnable that calls `presenter.jumpToPage(pageId)` after 1500 ms, and returns true. Each matching action creates a fresh Runnable and posts it. The handler keeps no record of what it has posted.

That causes three concrete problems. First, the page can send the same action more than once, for instance a double tap or a retry in the playable's script. Each send then schedules its own jump. Take two matching actions 200 ms apart: under the present lines `jumpToPage` runs twice, at roughly 1500 ms and 1700 ms after the first action. Second, once posted the jump cannot be withdrawn. If the reward flow is torn down or already navigated during those 1500 ms, the stale jump still fires. Third, the anonymous Runnable captures `presenter` as a strong local. The `WeakReference` that the class carries on purpose is therefore defeated for the length of the delay.

I keep exactly one jump pending and make it cancellable. The handler gets an `AtomicReference<Runnable>` holding the currently scheduled jump. Scheduling uses `compareAndSet(null, jump)`, so only the first matching action actually posts anything. A later matching action that arrives while a jump is waiting is still consumed, and the method returns true, as it does today. No second jump is posted. I use an atomic rather than a plain field because JS bridge callbacks probably do not always arrive on the main thread, while the jump itself runs on the UI thread. A compare-and-set covers both sides without adding locking.

The jump becomes a small inner class, `PendingJump`, instead of an anonymous Runnable. When it runs, it first does `pendingJump.compareAndSet(this, null)`. If that fails, the jump was cancelled or replaced and it does nothing. Only after winning does it resolve the presenter from `presenterRef` again. It calls `jumpToPage` only if the presenter is still alive. The waiting task now holds the handler, and the handler holds the presenter weakly, so the presenter is no longer pinned during the delay. There is one consequence: if the presenter is collected during the delay, the jump silently does nothing. Before, the strong capture would have forced the jump onto a dead presenter, so skipping it is the better outcome. Clearing the slot before jumping also means that once a jump has fired, the next matching action can schedule a new one.

I also considered removing the posted Runnable from the main handler to cancel it. Nothing in this class reaches a remove or cancel call on `ThreadUtils`, so I do not want to depend on one. The identity check inside the Runnable gives the same effect: a cancelled jump still wakes up after 1500 ms but returns at once. Another option was a simple boolean "already jumped" flag. That would make the handler single-use for its whole life, which the present code does not do, so I prefer a slot that frees itself when the jump fires.

For callers, the class gains two public methods. `cancelPendingJump()` clears the slot and returns whether something was actually pending. `hasPendingJump()` reports whether a jump is waiting. Whoever owns the handler, presumably the reward presenter when it finishes or navigates on its own, can call the cancel method. The behaviour of `handleAction` for non-matching actions is unchanged: they still go to `super.handleAction`. The early `return false` for a missing presenter also stays, now written as a guard clause rather than an if/else. The 1500 ms literal becomes the constant `JUMP_DELAY_MS`. I keep it an int so it passes to `runOnUiThreadDelay` exactly as the literal did. The comment above `handleRewardAction` gets a sentence on the one-pending-jump rule and the cancel method, so it stays accurate.

Edge cases. A cancel with nothing pending returns false and changes nothing. A cancel that races with the jump firing is settled by the atomic: either the cancel wins and the jump is skipped, or the jump clears the slot first and the cancel returns false. A cancel followed by a new matching action schedules a fresh jump. The old, now-orphaned Runnable that wakes later fails its identity check against the new one, so it cannot trigger the new jump early. `fillReportParams` and `reportClick` are untouched, and `pageId` is still read from the handler at run time as before.

As a second worked example, take one matching action and then `cancelPendingJump()` 1000 ms later. Under the present lines the page still jumps at 1500 ms. Under the new lines the cancel returns true, and at 1500 ms the Runnable finds the slot empty and does nothing.

A test should pin down five things. Two matching actions in a row both return true but lead to a single `jumpToPage` call. `cancelPendingJump()` returns true once and then false, and `hasPendingJump()` follows it. A cancelled jump never reaches the presenter. After a jump fires, `hasPendingJump()` is false and another matching action schedules again. A non-matching action type still falls through to the base handler.

@@ -14,13 +14,17 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class PlayDurationHandler extends AdActionHandler {
+    private static final int JUMP_DELAY_MS = 1500;
+
     private long startTime = -1;
     private String pageId;
     private WeakReference<RewardAdContext> presenterRef;
+    private final AtomicReference<Runnable> pendingJump = new AtomicReference<>();
 
     public PlayDurationHandler(@Nullable final RewardAdContext presenter, final String pageId,
                                final long startTime, final JsBridgeContext helper) {
@@ -46,22 +50,21 @@
   }
 
     // Action type 140 with a payload type of 18 jumps to the page after a short delay.
+    // Only one jump is pending at a time: repeated actions while it waits are consumed
+    // without scheduling another one, and cancelPendingJump() calls the waiting jump off.
     private boolean handleRewardAction(final AdActionHandler.ActionData actionDataBean) {
       if (actionDataBean.getActionType() != 140 || !ConfigManager.isPersonalizedAdEnabled() || !isPlayableAction(actionDataBean.getPayload())) {
         return false;
         }
-        if (presenterRef != null && presenterRef.get() != null) {
-            final RewardAdContext presenter = presenterRef.get();
-            ThreadUtils.runOnUiThreadDelay(new Runnable() {
-                @Override
-              public final void run() {
-                    presenter.jumpToPage(PlayDurationHandler.this.pageId);
-                }
-            }, 1500);
-            return true;
-        } else {
+        if (presenterRef == null || presenterRef.get() == null) {
             return false;
         }
+        final Runnable jump = new PendingJump();
+        if (!pendingJump.compareAndSet(null, jump)) {
+            return true;
+        }
+        ThreadUtils.runOnUiThreadDelay(jump, JUMP_DELAY_MS);
+        return true;
     }
 
   private static boolean isPlayableAction(String data) {
@@ -71,6 +74,19 @@
     }
     return false;
   }
+
+    /**
+     * Calls off a page jump that is still waiting for its delay to pass.
+     *
+     * @return true if a pending jump was cancelled
+     */
+    public final boolean cancelPendingJump() {
+        return pendingJump.getAndSet(null) != null;
+    }
+
+    public final boolean hasPendingJump() {
+        return pendingJump.get() != null;
+    }
 
   @Override
     public final void fillReportParams(final ReportExtraParams params) {
@@ -82,4 +98,17 @@
             params.setPlayDuration(startTime);
         }
     }
+
+    private final class PendingJump implements Runnable {
+        @Override
+        public final void run() {
+            if (!pendingJump.compareAndSet(this, null)) {
+                return;
+            }
+            final RewardAdContext presenter = presenterRef != null ? presenterRef.get() : null;
+            if (presenter != null) {
+                presenter.jumpToPage(PlayDurationHandler.this.pageId);
+            }
+        }
+    }
 }
